The success and error factories of CommonResult each repeat the same steps to create a result and fill its fields. Have a result's code, data and message filled in one place, so the two cannot drift apart, with callers getting exactly what they get today.

Both success(T data) and error(Integer code, String message) create an empty CommonResult, assign its fields one by one and return it. The two bodies differ in the values they assign, and error first checks the code. They also differ in what they say: success sets code, data and msg, while error sets code and msg and leaves data at its default without a word. A field added later would have to be remembered in both bodies, and forgetting one would compile without complaint.

I want one private static method that takes code, data and msg and fills all three. Each factory then only states its values, and error passes null for data openly. A constructor with three arguments looks like the more obvious choice, but declaring it would take away the implicit no-args constructor. Results travel through endpoints and RPC APIs, so deserialization probably depends on that constructor. A static method leaves it alone, and a short comment should record why, so that nobody later turns the method into a constructor. Keeping it private means the public surface does not grow.

The check that refuses the success code belongs to error alone, so it stays there and runs before anything is built. The shared method must not repeat it, since success passes exactly that code. Type inference needs no help: in error, the null argument fits any T, and the return type settles it. Callers such as those returning CommonResult.success("") keep compiling, because neither public signature changes.

For example, success("ok") gives the success code, data "ok" and an empty msg, both under the present lines and under the new ones. Likewise error(1001, "bad") gives code 1001, null data and msg "bad" either way, assuming 1001 is not the success code. A test should pin down all three fields for both calls, and also that error with the success code still throws IllegalArgumentException. A JSON round trip of a result would be worth having too, as it guards the no-args constructor.

@@ -22,20 +22,24 @@
     private String msg;
 
     public static <T> CommonResult<T> success(T data) {
-        CommonResult<T> result = new CommonResult<>();
-        result.code = GlobalErrorCodeConstants.SUCCESS.getCode();
-        result.data = data;
-        result.msg = "";
-        return result;
+        return build(GlobalErrorCodeConstants.SUCCESS.getCode(), data, "");
     }
 
     public static <T> CommonResult<T> error(Integer code, String message) {
         if (Objects.equals(GlobalErrorCodeConstants.SUCCESS.getCode(), code)) {
             throw new IllegalArgumentException("code must not be the success code");
         }
+        return build(code, null, message);
+    }
+
+    /**
+     * Fills every field of a new result. A method and not a constructor, so that the implicit no-args constructor stays.
+     */
+    private static <T> CommonResult<T> build(Integer code, T data, String msg) {
         CommonResult<T> result = new CommonResult<>();
         result.code = code;
-        result.msg = message;
+        result.data = data;
+        result.msg = msg;
         return result;
     }
 
